Every video reporting method on an ad view session assumes the session has a VideoEvents object, but only native sessions get one. For a session started on a WebView, calling onVideoComplete, skip, pauseVideo, resumeVideo, the quartile reports, startVideo, setVolume or notifyVideoLoaded posts work that hits a null reference on the main looper. That exception is never caught, so it takes the app down. Only setFullscreen handles this case today. All video reports should quietly do nothing for WebView sessions. The seven near-identical blocks that publish named events should share one path, so this behaviour cannot drift between them again.

The session class has two kinds of session, chosen in its constructor. A WebView ad view gets an HTML session whose configuration names no owner for video events. For that session, VideoEvents is never created and the videoEvents field stays null. Any other view gets a native session, and the constructor creates a VideoEvents and stores it both on the publisher and in videoEvents. The constructor's own comment says the field stays null for WebView sessions and that setFullscreen checks for that null. That is exactly the problem: setFullscreen is the only video method that checks.

Look at the methods that publish a named video event through the bridge: onVideoComplete, skip, pauseVideo, resumeVideo, reportFirstQuartile, reportMidpoint and reportThirdQuartile. Each one posts a Runnable to the main looper. That Runnable reads videoEvents into a local, calls OmidUtils.checkStartedAndNotFinished(events.adSession), reads events.adSession.publisher and hands the event name to OmidBridge.INSTANCE.publishVideoEvent. The only catch is for IllegalStateException.

When videoEvents is null, events.adSession throws NullPointerException. That is not an IllegalStateException, so it escapes run(). Because the Runnable runs in the main looper's dispatch, an uncaught exception there ends the process. startVideo and setVolume do the same thing through videoEvents.start and videoEvents.volumeChange, with the same narrow catch. notifyVideoLoaded catches IllegalArgumentException and IllegalStateException around videoEvents.loaded, but not a NullPointerException. So any caller that reports video progress on a session created for a WebView crashes the app, asynchronously and far from the call site.

Take one concrete case. A WebView session exists and the caller invokes reportMidpoint. Today the method posts the Runnable and returns at once, and a moment later the main thread throws NullPointerException on events.adSession. With the change, the method sees that the session has no VideoEvents and returns without posting anything. Nothing reaches OMID and nothing is thrown.

A second case is a native session after finishSession has run. videoEvents still points at the VideoEvents whose session is now finished. checkStartedAndNotFinished therefore throws IllegalStateException, which is printed and dropped. That already happens today and stays the same, because the shared path keeps the same check and the same catch.

Besides the crash, the seven bridge-published methods are copies of one block of about fifteen lines, differing only in the event string. That duplication is how the null handling ended up in setFullscreen and nowhere else. A fix applied by hand to seven copies invites the same drift next time. So I want one private method on the session that takes the event name. It reads videoEvents once into a final local, returns early when that local is null, and otherwise posts the same check-and-publish Runnable using the local. Each of the seven public methods then becomes a single call with its own name: "complete", "skipped", "pause", "resume", "firstQuartile", "midpoint" and "thirdQuartile". These strings are passed to the bridge exactly as today.

I considered putting the null test inside the Runnable instead of before the post. setFullscreen already tests before posting, and matching it keeps the class consistent. Testing first also avoids queueing work that can only be discarded. Capturing the field into a final local before posting means the Runnable uses the value that was checked rather than reading the field again. That costs nothing and removes any doubt about the field changing in between. In practice videoEvents is assigned only in the constructor.

I also considered catching NullPointerException, or RuntimeException in general, inside each Runnable. That would hide the symptom but still post pointless work. It would also swallow genuine programming errors from the OMID calls, which the current catch deliberately does not do. An explicit test for the documented WebView case is narrower and says what it means.

startVideo, setVolume and notifyVideoLoaded do not go through the bridge. They call methods on VideoEvents directly, with different argument shapes: duration and volume, a volume, and VAST properties built from duration and isSkipper. Folding them into the name-based path would change which OMID calls they make, and I do not want that. They get the same early return as setFullscreen at the top of the method, and their Runnables stay as they are. With that, every video method on the session treats a missing VideoEvents the same way. reportImpression uses adSession rather than videoEvents and already catches its failures, so it does not need this change.

Ordering is unchanged. Every remaining path still posts to the main looper handler, so events sent from one thread reach OMID in call order, as the onVideoComplete comment promises. That comment gets one more sentence: sessions without VideoEvents, which are the WebView sessions, post nothing. Without it the comment would imply that every call posts work. The comments on the other methods remain accurate. Each still describes what happens when the session does have VideoEvents, and the setFullscreen comment already describes the no-op case.

Callers can observe one difference. Video calls on a WebView session used to crash the process a moment later, and now they are silent no-ops. For notifyVideoLoaded this also means there is no "Can not notify" log line, because nothing is attempted. For native sessions, which event names are published, which checks run, and which exceptions are printed or logged all stay the same. None of the public signatures change, so code going through the AdViewSession interface is unaffected.

A test should create a session for a WebView, call every video method, and drain the main looper. It should assert that no exception escapes and that nothing reaches the bridge. For a native session, it should check that each of the seven bridge methods publishes its own event name. After finishSession, each of them should still end in a printed IllegalStateException rather than a publication. startVideo, setVolume and notifyVideoLoaded on a native session should keep reaching VideoEvents with their arguments unchanged.

@@ -556,20 +556,36 @@
 
         /**
          * Each video event method posts its work to the main looper, so events sent from one
-         * thread reach OMID in call order. This one first checks that the session is started and
-         * not finished, then publishes "complete" through the bridge to the publisher's WebView.
+         * thread reach OMID in call order. Sessions without VideoEvents, which are the WebView
+         * sessions, post nothing. This one first checks that the session is started and not
+         * finished, then publishes "complete" through the bridge to the publisher's WebView.
          * An IllegalStateException from the check is printed and dropped.
          */
         @Override
         public void onVideoComplete() {
+            postBridgeVideoEvent("complete");
+        }
+
+        /**
+         * Shared path of the video events published by name through the bridge. It does nothing
+         * when the session has no VideoEvents, as for WebView sessions; otherwise it posts to the
+         * main looper a check that the session is started and not finished, followed by the
+         * publication of the event to the publisher's WebView. An IllegalStateException from the
+         * check is printed and dropped.
+         */
+        private void postBridgeVideoEvent(final String eventName) {
+            final VideoEvents events = videoEvents;
+            if (events == null) {
+                return;
+            }
+
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        VideoEvents events = videoEvents;
                         OmidUtils.checkStartedAndNotFinished(events.adSession);
                         AdSessionStatePublisher statePublisher = events.adSession.publisher;
-                        OmidBridge.INSTANCE.publishVideoEvent(statePublisher.getWebView(), "complete", null);
+                        OmidBridge.INSTANCE.publishVideoEvent(statePublisher.getWebView(), eventName, null);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -631,6 +647,10 @@
          */
         @Override
         public void startVideo(final float duration, final float volume) {
+            // WebView sessions have no VideoEvents to report to
+            if (videoEvents == null) {
+                return;
+            }
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -651,6 +671,10 @@
          */
         @Override
         public void notifyVideoLoaded(final float duration, final boolean isSkipper) {
+            // WebView sessions have no VideoEvents to report to
+            if (videoEvents == null) {
+                return;
+            }
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -677,21 +701,7 @@
          */
         @Override
         public void skip() {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        VideoEvents events = videoEvents;
-                        OmidUtils.checkStartedAndNotFinished(events.adSession);
-                        AdSessionStatePublisher statePublisher = events.adSession.publisher;
-                        OmidBridge.INSTANCE.publishVideoEvent(statePublisher.getWebView(), "skipped", null);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            SCSUtil.getMainLooperHandler().post(r);
+            postBridgeVideoEvent("skipped");
         }
 
         /**
@@ -700,21 +710,7 @@
          */
         @Override
         public void pauseVideo() {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        VideoEvents events = videoEvents;
-                        OmidUtils.checkStartedAndNotFinished(events.adSession);
-                        AdSessionStatePublisher statePublisher = events.adSession.publisher;
-                        OmidBridge.INSTANCE.publishVideoEvent(statePublisher.getWebView(), "pause", null);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            SCSUtil.getMainLooperHandler().post(r);
+            postBridgeVideoEvent("pause");
         }
 
         /**
@@ -723,21 +719,7 @@
          */
         @Override
         public void resumeVideo() {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        VideoEvents events = videoEvents;
-                        OmidUtils.checkStartedAndNotFinished(events.adSession);
-                        AdSessionStatePublisher statePublisher = events.adSession.publisher;
-                        OmidBridge.INSTANCE.publishVideoEvent(statePublisher.getWebView(), "resume", null);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            SCSUtil.getMainLooperHandler().post(r);
+            postBridgeVideoEvent("resume");
         }
 
         /**
@@ -746,6 +728,10 @@
          */
         @Override
         public void setVolume(final float volume) {
+            // WebView sessions have no VideoEvents to report to
+            if (videoEvents == null) {
+                return;
+            }
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -766,21 +752,7 @@
          */
         @Override
         public void reportFirstQuartile() {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        VideoEvents events = videoEvents;
-                        OmidUtils.checkStartedAndNotFinished(events.adSession);
-                        AdSessionStatePublisher statePublisher = events.adSession.publisher;
-                        OmidBridge.INSTANCE.publishVideoEvent(statePublisher.getWebView(), "firstQuartile", null);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            SCSUtil.getMainLooperHandler().post(r);
+            postBridgeVideoEvent("firstQuartile");
         }
 
         /**
@@ -788,21 +760,7 @@
          */
         @Override
         public void reportMidpoint() {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        VideoEvents events = videoEvents;
-                        OmidUtils.checkStartedAndNotFinished(events.adSession);
-                        AdSessionStatePublisher statePublisher = events.adSession.publisher;
-                        OmidBridge.INSTANCE.publishVideoEvent(statePublisher.getWebView(), "midpoint", null);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            SCSUtil.getMainLooperHandler().post(r);
+            postBridgeVideoEvent("midpoint");
         }
 
         /**
@@ -811,21 +769,7 @@
          */
         @Override
         public void reportThirdQuartile() {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        VideoEvents events = videoEvents;
-                        OmidUtils.checkStartedAndNotFinished(events.adSession);
-                        AdSessionStatePublisher statePublisher = events.adSession.publisher;
-                        OmidBridge.INSTANCE.publishVideoEvent(statePublisher.getWebView(), "thirdQuartile", null);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            SCSUtil.getMainLooperHandler().post(r);
+            postBridgeVideoEvent("thirdQuartile");
         }
 
         /**
